The daily notification always goes off at 9:30, and there is no way to stop it or move it once the alarm has been set. Users who want it in the evening, or not at all, have no choice inside the app.

Let the app turn the notification on or off and change its time, with a dialog for picking the time. Both choices must survive restarts, and a changed time must take effect at once. Anyone who changes nothing keeps 9:30. The alarm should aim at the start of the chosen minute.

The schedule is fixed in `setAlarm`. It builds an intent for `DynamicNotificationBroadcastReceiver`, asks `shouldAddNewAlarm` whether a matching `PendingIntent` already exists, and if none does, it takes the current time and sets `HOUR_OF_DAY` to 9 and `MINUTE` to 30. Nothing in that path reads a preference, so the user's wishes have nowhere to enter.

Replacing the two literals with parameters would not be enough. `shouldAddNewAlarm` makes every call after the first one do nothing while the `PendingIntent` is alive. That is right for repeated calls, which probably happen whenever the app starts, but it also means that a second call with a different time would be ignored. Changing the time therefore needs a way to take the old alarm away first, and turning the notification off needs the same thing.

The choices also have to be readable from `setAlarm(context)` itself. If only the code that changes a setting knew about it, the next ordinary `setAlarm(context)` call would find no `PendingIntent` after the notification was turned off, and would set a 9:30 alarm again. So the signature stays as it is, and the function consults stored settings before it does anything.

`setAlarm` receives only a `Context`, while the existing preference helpers are extensions on a `SharedPreferences` that the caller supplies. Adding a preferences parameter would force every caller to change, and an optional one would let a caller forget it and lose the user's choice. I prefer a small preferences file of its own for the notification, opened from the `Context`. The login and subscription values are not touched by any of this.

The defaults carry today's behaviour. An absent enabled flag reads as true, an absent hour as 9 and an absent minute as 30. A fresh install and an updated one both start without these keys, so both keep the notification at 9:30 until somebody chooses otherwise. I store the hour and minute as two integers written in a single `edit()`, because those are the two values that `Calendar` and the time picker work with.

For removal I need the existing `PendingIntent`, not only the knowledge that there is one. `shouldAddNewAlarm` already looks it up with `FLAG_NO_CREATE` and then reduces it to a comparison with null. I turn it into `findAlarm`, which returns the `PendingIntent` or null. `setAlarm` compares the result with null, and `cancelAlarm` uses the object. The intent moves into `getAlarmIntent`, so the lookup and the registration cannot drift apart in their action or receiver.

The subtle part is that cancelling in `AlarmManager` alone is not sufficient. That call removes the alarm, but the `PendingIntent` itself can stay alive, and `findAlarm` would still return it. Turning the notification off and on again would then leave it silent, because `setAlarm` would believe that an alarm is set. So `cancelAlarm` cancels the alarm and then the `PendingIntent`, after which the lookup yields null and `setAlarm` can add a new one.

With that in place, `setNotificationTime` stores the time, calls `cancelAlarm` and then `setAlarm`. I considered registering directly over the old alarm, but that would need a second scheduling path that bypasses the check. Going through `setAlarm` also handles the disabled case without extra code: the new time is stored, `cancelAlarm` finds nothing, and `setAlarm` stops at the enabled check. The new time is then used when the notification is turned on again.

Order matters in both setters. The value must be written before `setAlarm` runs, since `setAlarm` reads it back. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a read that follows in the same process sees the new value, and `commit()` is not needed.

Take a user who wants 18:15 and a call at 10:00:20 with no alarm set. Under the present lines the calendar becomes 9:30:20 today, which is before the current time, so the alarm moves to 9:30:20 tomorrow. Under the new lines the calendar becomes 18:15:00 today, which is still ahead, so the first alarm is aimed at this evening. With nothing stored, the same call gives 9:30:00 tomorrow.

That example also shows that the seconds of the current time carry over into the alarm today. It is worse within the chosen minute itself: at 9:30:20 the target is 9:30:20 plus the same milliseconds, and whether it counts as passed depends on whether the clock has moved on by a millisecond before the comparison. Once people can pick the current minute in a dialog, that is easy to hit. Setting `SECOND` and `MILLISECOND` to 0 makes the target 9:30:00, which has clearly passed, so the alarm goes to tomorrow.

`Calendar` is lenient by default, so an hour of 25 would roll silently into the next day instead of failing. `setNotificationTime` is open to any caller, so it uses `require` to accept only hours 0 to 23 and minutes 0 to 59, and it does so before storing anything. A bad value therefore cannot end up in the preferences and distort each later call to `setAlarm`. The platform time picker only offers values within those ranges.

The picker fits next to the logout dialog in `Utils`. A `TimePickerDialog` brings its own buttons, so it needs no new string resources. It opens on the stored time, follows the device's 12-hour or 24-hour setting, and passes the result to `setNotificationTime`. An on/off control would need a label of its own, so I offer that as `setNotificationEnabled` for a menu item or switch to call. Wiring both into a screen is a separate step.

Tests should pin down the defaults first: with empty preferences, the notification is enabled at 9:30. They should then check that `setAlarm` adds nothing after the notification is turned off, and that turning it on again does set an alarm, which guards the `PendingIntent` cancellation. Changing the time should leave exactly one alarm at the new time, changing it while disabled should leave none, and an hour of 24 should throw without altering the stored time.

@@ -4,7 +4,8 @@
  * scheduling a daily notification alarm. Login state is a non-empty JWT stored under one
  * preferences key, and the subscription flag is written next to it. parseJWTToken and the logout
  * dialog are the only code here that writes both values, and the menu helpers read the token to
- * choose between login and logout.
+ * choose between login and logout. The daily notification keeps its on/off state and its time in a
+ * separate preferences file, and setAlarm follows both.
  */
 package com.weltavex.waupdater.utils
 
@@ -12,12 +13,14 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -132,6 +135,20 @@
     }
 
     /**
+     * The dialog opens on the stored notification time. Confirming it stores the picked time and
+     * moves the alarm. It does not turn on a notification that is turned off.
+     */
+    fun showNotificationTimeDialog(activity: Activity) {
+        TimePickerDialog(
+            activity,
+            { _, hourOfDay, minute -> setNotificationTime(activity, hourOfDay, minute) },
+            getNotificationHour(activity),
+            getNotificationMinute(activity),
+            DateFormat.is24HourFormat(activity)
+        ).show()
+    }
+
+    /**
      * This is private, so only parseJWTToken and logout set the subscription flag here.
      */
     private fun SharedPreferences.setPurchaseStatus(isPurchased: Boolean) {
@@ -169,6 +186,55 @@
         this.edit()
             .putBoolean("SHARED_IS_OPENED_FIRST_TIME", false)
             .apply()
+    }
+
+    /**
+     * The notification settings have a preferences file of their own, because setAlarm is given
+     * only a Context and has to read them too.
+     */
+    private fun getNotificationPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("NOTIFICATION_PREFERENCES", Context.MODE_PRIVATE)
+    }
+
+    fun isNotificationEnabled(context: Context): Boolean {
+        // An absent key yields true, so the notification is on until it is turned off.
+        return getNotificationPreferences(context).getBoolean("SHARED_IS_NOTIFICATION_ENABLED", true)
+    }
+
+    fun setNotificationEnabled(context: Context, isEnabled: Boolean) {
+        // The value is stored first, because setAlarm reads it.
+        getNotificationPreferences(context).edit()
+            .putBoolean("SHARED_IS_NOTIFICATION_ENABLED", isEnabled)
+            .apply()
+
+        if (isEnabled) setAlarm(context) else cancelAlarm(context)
+    }
+
+    // The hour and the minute default to 9:30 until another time is stored.
+    fun getNotificationHour(context: Context): Int {
+        return getNotificationPreferences(context).getInt("SHARED_NOTIFICATION_HOUR", 9)
+    }
+
+    fun getNotificationMinute(context: Context): Int {
+        return getNotificationPreferences(context).getInt("SHARED_NOTIFICATION_MINUTE", 30)
+    }
+
+    /**
+     * The hour is in 24-hour form. While the notification is turned off, the time is only stored
+     * and is used once the notification is turned on again.
+     */
+    fun setNotificationTime(context: Context, hourOfDay: Int, minute: Int) {
+        // Calendar would silently roll an hour such as 25 over into the next day.
+        require(hourOfDay in 0..23 && minute in 0..59) { "Invalid notification time: $hourOfDay:$minute" }
+
+        getNotificationPreferences(context).edit()
+            .putInt("SHARED_NOTIFICATION_HOUR", hourOfDay)
+            .putInt("SHARED_NOTIFICATION_MINUTE", minute)
+            .apply()
+
+        // setAlarm leaves an existing alarm as it is, so the old one has to be cancelled first.
+        cancelAlarm(context)
+        setAlarm(context)
     }
 }
 
@@ -200,24 +266,42 @@
     }
 }
 
+private fun getAlarmIntent(context: Context): Intent {
+    val alarmIntent = Intent(context, DynamicNotificationBroadcastReceiver::class.java)
+    alarmIntent.action = context.getString(R.string.dynamic_notification_broadcast_action)
+    return alarmIntent
+}
+
 /**
  * FLAG_NO_CREATE returns null when no matching PendingIntent exists yet. Request code 1000 and the
- * intent's action must match setAlarm for this check to detect an alarm that is already set.
+ * intent must match setAlarm for this lookup to find an alarm that is already set.
  */
-private fun shouldAddNewAlarm(context: Context, alarmIntent: Intent): Boolean {
+private fun findAlarm(context: Context): PendingIntent? {
     return PendingIntent.getBroadcast(
         context.applicationContext,
         1000,
-        alarmIntent,
+        getAlarmIntent(context),
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_NO_CREATE
-    ) == null
+    )
+}
+
+/**
+ * The PendingIntent is cancelled together with its alarm. If it stayed alive, setAlarm would take
+ * it for an alarm that is still set and would not add a new one.
+ */
+private fun cancelAlarm(context: Context) {
+    findAlarm(context)?.let { pendingIntent ->
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmMgr.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
 }
 
 fun setAlarm(context: Context) {
-    val alarmIntent = Intent(context, DynamicNotificationBroadcastReceiver::class.java)
-    alarmIntent.action = context.getString(R.string.dynamic_notification_broadcast_action)
-    // Without this check, each call would re-register the alarm.
-    if (shouldAddNewAlarm(context, alarmIntent)) {
+    val alarmIntent = getAlarmIntent(context)
+    // A notification that is turned off must stay off. Without the findAlarm check, each call
+    // would re-register the alarm.
+    if (Utils.isNotificationEnabled(context) && findAlarm(context) == null) {
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.FLAG_IMMUTABLE
@@ -227,12 +311,18 @@
 
             alarmTime.timeInMillis = System.currentTimeMillis()
 
-            alarmTime.set(Calendar.HOUR_OF_DAY, 9)
-
-            alarmTime.set(Calendar.MINUTE, 30)
-
-            // If 9:30 has already passed today, the alarm moves to tomorrow. For example, a call
-            // at 10:00 fires first at 9:30 the next day, while a call at 8:00 fires the same day.
+            alarmTime.set(Calendar.HOUR_OF_DAY, Utils.getNotificationHour(context))
+
+            alarmTime.set(Calendar.MINUTE, Utils.getNotificationMinute(context))
+
+            // Otherwise the seconds of the current time would carry over into the alarm time.
+            alarmTime.set(Calendar.SECOND, 0)
+
+            alarmTime.set(Calendar.MILLISECOND, 0)
+
+            // If the stored time has already passed today, the alarm moves to tomorrow. For
+            // example, with 9:30 stored, a call at 10:00 fires first at 9:30 the next day, while a
+            // call at 8:00 fires the same day.
             if (alarmTime.timeInMillis < System.currentTimeMillis()) {
                 alarmTime.add(Calendar.DATE, 1)
             }
